When the series list fails to load, the loading indicator stays up indefinitely and the screen has no way to say that something went wrong. The indicator should disappear on such a failure, and each series screen should be able to show its own error state.

The first load pass only handles success. Its doOnSuccess block calls hideLoading, fills the adapter and calls onContentLoaded, while any error travels on to an onError that is empty. If that pass fails, the flatMap that fetches the stats never starts, so neither pass reaches hideLoading. The user is left with a loading state that never ends, and a subclass gets no call that would let it display anything else.

I want to treat a first-pass failure differently from a stats failure. When the stats pass fails, the plain list is already displayed and the loading state is already gone, so leaving the list alone is right. Putting the handling in the final onError would catch both cases and would need a flag to tell them apart. A doOnError placed between doOnSuccess and the switch to the io scheduler sees only errors from the first pass, and it runs on the main thread like the success block. It calls hideLoading and then a new hook, onContentFailed, which receives the error. The hook is open with an empty body rather than abstract, because GrilleSeriesFragment and ListeSeriesFragment both extend this class and must keep compiling. Until one of them overrides it, the only visible difference is that the loading indicator goes away. I am not adding a default message, since its wording and placement belong to each screen.

Suppose the series request throws an IOException. At present hideLoading is called zero times and the exception vanishes in onError. With the new handling, hideLoading is called once, onContentFailed receives the IOException, and the error still ends in the same empty onError. If the first pass succeeds and only the stats request throws, hideLoading is called once, as today, and onContentFailed is not called.

The isAdded check has to guard the failure path as well, because the error can arrive after the fragment is detached. An exception thrown while the list is being displayed also reaches doOnError, so hideLoading may then run twice, which it already has to tolerate when both passes succeed. The comment on hideLoading needs to mention the failure case. Tests should pin down both failures: a first-pass error hides the loading state and triggers the hook once, while a stats error leaves the plain list in place and does not trigger the hook.

@@ -73,9 +73,16 @@
     abstract fun onContentLoaded()
 
     /**
-     * Called after each of the two load passes, so it is invoked up to twice per view creation.
+     * Called after each load pass that succeeds, and also when the first pass fails, in which case
+     * the stats pass never starts. It is invoked up to twice per view creation.
      */
     abstract fun hideLoading()
+
+    /**
+     * Called after hideLoading when the first pass fails, so a screen can show an error state. Not
+     * called when only the stats pass fails, because the plain list is then already displayed.
+     */
+    open fun onContentFailed(error: Throwable) {}
 
     companion object
 
@@ -180,12 +187,19 @@
                         onContentLoaded()
                     }
                 }
+                .doOnError { error ->
+                    // Placed before the stats pass, so it only sees errors of the first pass.
+                    if (isAdded) {
+                        hideLoading()
+                        onContentFailed(error)
+                    }
+                }
                 .observeOn(Schedulers.io())
                 .flatMap {
                     // Starts only after the first pass succeeds, on the io scheduler. It fetches
                     // the blocs again and groups the stats series the same way. Any error in
                     // either pass reaches the empty onError, leaving whatever is already
-                    // displayed.
+                    // displayed; an error in the first pass goes through doOnError before that.
                     Single.zip(
                         statsManager.getSeriesStats(serieCategory),
                         blocsRepository.getAllOrdered(),
